The local stats report only shows the latest reading of last-mile delay, CPU usage and packet loss. A short spike is gone as soon as the next reading arrives, so anyone glancing at the report after a glitch sees healthy numbers.

The report should also show the highest delay, app and total CPU usage, and send and receive loss seen so far, in extra lines at its end. The existing lines keep their text and order. Callers that reuse the object for another call need a public `resetPeaks()` to start over. Existing setters and public fields keep working as they do today.

Each setter here does one thing: it assigns its argument to the field of the same name. setLastMileDelayMs replaces the previous delay, setLossTx replaces the previous send loss, and so on. The report is then formatted from whatever the fields hold at that moment. Nothing in the class remembers an earlier reading, so the report describes an instant, although the person reading it usually wants to know what went wrong a few seconds ago.

A small sequence shows the gap. Suppose setLastMileDelayMs receives 40, then 380, then 45. The report now says "LastMile delay: 45 ms" and the 380 has left no trace. The same happens with CPU: if setAppCpuUsage gets 12.345, then 61.27, then 14.0, only 14.0 is printed. With peaks kept, the first case still prints 45 ms on its usual line and adds "Peak delay: 380 ms" further down, and the second adds an app figure of 61.3% in a locale that uses a decimal point.

I want the setters to do the remembering. RtcStatsDispatcher fetches the stats object for id 0 and pushes delay, CPU and loss through exactly these setters, so every reading already passes through them and the dispatcher needs no change. Recording inside toString would be the other obvious place, but then the peaks would depend on how often somebody renders the report, a spike between two renders would be missed, and printing an object would alter its state. The setter signatures stay as they are, and the plain assignments remain, so the current values are what they are today.

I limit this to delay, CPU usage and loss because for these a high number means trouble. A peak bitrate says little about a problem; for bitrates the worrying event is a drop, and a minimum would be dominated by the ramp-up at the start of a call. Leaving them out also keeps the report from doubling in length.

The public fields are the awkward case, because code can write them directly and bypass the setters. I don't want to make them private, since that could break other code. Instead, the report prints the larger of the remembered peak and the current value. A direct write of 90 to lossTx therefore shows up as a peak of at least 90 while it is current, and the report never claims a peak below the number printed above it. Once such a value is overwritten it is forgotten, which I state in the comment on the new fields.

The two CPU values are doubles, and there I prefer a plain greater-than comparison in the setter to Math.max. Math.max returns NaN as soon as either argument is NaN, so a single bad reading would stick as the peak until a reset. The comparison is false for NaN and the earlier peak survives. At print time I do use Math.max, so a NaN that is current prints as NaN in the peak line too, but it disappears with the next good reading. The integers have no such trouble. All peaks start at zero, so a negative reading never becomes a peak.

Peaks also need an end to their lifetime. The stats object probably outlives a single call, and a peak from the previous call would be misleading in the next one. I add a public resetPeaks() that sets the five values to zero and leaves the current readings alone. Right after a reset, the report shows the current readings as the peaks, because of the comparison at print time. Nothing calls the method yet; the place that starts a new call still has to be found and should do so. Until then, peaks simply cover the life of the object.

For the text, I append a separate block after the existing report instead of weaving peaks into its lines. The existing format string stays untouched, and its long argument list doesn't have to be lined up again. The new block has its own short format with five arguments and uses the same default locale and the same one-decimal style for CPU. The result is three more lines, so whatever view displays the report probably needs a quick check that it has room for them.

A test should pin down that the old report text is an unchanged prefix of the new one, that 40, 380, 45 gives a peak of 380 while the current delay reads 45, and that NaN between two CPU readings does not survive. It should also set a field directly and check that the peak is not below it, then call resetPeaks() followed by a lower reading and expect the lower number. Fixing the default locale in the test matters, because the decimal separator follows it. Threading is no different from before: the new fields are as unsynchronized as the ones they accompany, which is acceptable for a diagnostic readout.

@@ -1,7 +1,8 @@
 /*
  * Mutable statistics for the local side of a call. Send and receive bitrates, last-mile delay, CPU
  * usage and loss are set through setters or public fields. Uid, size, fps and quality come from
- * StatsBase. toString renders all of them as one multi-line report.
+ * StatsBase. The setters for delay, CPU usage and loss also keep the highest value seen since the
+ * last resetPeaks. toString renders all of them as one multi-line report, with the peaks last.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public int lossTx;
     public int lossRx;
 
+    /**
+     * Highest values passed to the setters since creation or the last resetPeaks. A value written
+     * straight to a public field is not remembered here once it is overwritten.
+     */
+    private int peakLastMileDelayMs;
+    private double peakAppCpuUsage;
+    private double peakTotalCpuUsage;
+    private int peakLossTx;
+    private int peakLossRx;
+
     @Override
     public String toString() {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -43,7 +54,17 @@
         // 12,3. Arrays.copyOf passes a fresh copy of args as the varargs array.
         String formatted = String.format(Locale.getDefault(), "Local(%d)\n\n%dx%d %dfps\nLastMile delay: %d ms\nVideo tx/rx (kbps): %d/%d\nAudio tx/rx (kbps): %d/%d\nCPU: app/total %.1f%%/%.1f%%\nQuality tx/rx: %s/%s\nLoss tx/rx: %d%%/%d%%", Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
-        return formatted;
+        return formatted + this.formatPeaks();
+    }
+
+    // A peak never prints below the current value, even after a reset or a direct field write.
+    private String formatPeaks() {
+        int delayMs = Math.max(this.peakLastMileDelayMs, this.lastMileDelayMs);
+        double appCpu = Math.max(this.peakAppCpuUsage, this.appCpuUsage);
+        double totalCpu = Math.max(this.peakTotalCpuUsage, this.totalCpuUsage);
+        int maxLossTx = Math.max(this.peakLossTx, this.lossTx);
+        int maxLossRx = Math.max(this.peakLossRx, this.lossRx);
+        return String.format(Locale.getDefault(), "\nPeak delay: %d ms\nPeak CPU: app/total %.1f%%/%.1f%%\nPeak loss tx/rx: %d%%/%d%%", delayMs, appCpu, totalCpu, maxLossTx, maxLossRx);
     }
 
     public final void setVideoTxKbps(int videoTxKbps) {
@@ -64,21 +85,42 @@
 
     public final void setAppCpuUsage(double appCpuUsage) {
         this.appCpuUsage = appCpuUsage;
+        // A plain comparison, unlike Math.max, does not let a NaN reading stick as the peak.
+        if (appCpuUsage > this.peakAppCpuUsage) {
+            this.peakAppCpuUsage = appCpuUsage;
+        }
     }
 
     public final void setTotalCpuUsage(double totalCpuUsage) {
         this.totalCpuUsage = totalCpuUsage;
+        if (totalCpuUsage > this.peakTotalCpuUsage) {
+            this.peakTotalCpuUsage = totalCpuUsage;
+        }
     }
 
     public final void setLastMileDelayMs(int lastMileDelayMs) {
         this.lastMileDelayMs = lastMileDelayMs;
+        this.peakLastMileDelayMs = Math.max(this.peakLastMileDelayMs, lastMileDelayMs);
     }
 
     public final void setLossRx(int lossRx) {
         this.lossRx = lossRx;
+        this.peakLossRx = Math.max(this.peakLossRx, lossRx);
     }
 
     public final void setLossTx(int lossTx) {
         this.lossTx = lossTx;
+        this.peakLossTx = Math.max(this.peakLossTx, lossTx);
+    }
+
+    /**
+     * Forgets the peaks, for example when a new call starts. The current values are kept.
+     */
+    public final void resetPeaks() {
+        this.peakLastMileDelayMs = 0;
+        this.peakAppCpuUsage = 0;
+        this.peakTotalCpuUsage = 0;
+        this.peakLossTx = 0;
+        this.peakLossRx = 0;
     }
 }
